When an adapter has its items field set while list is also populated, the two get mixed up. Asking for a row's view type still reads list, so it throws as soon as items is longer. A footer row can be bound to a leftover list entry when items is shorter. A header row is always bound to the first data entry, as if it were data. Once items is set, list should have no influence on rows, and header and footer rows should never receive a data entry. Adapters that use only list should keep their current view types and data row binding.

The comment on items promises that, when it is non-null, it takes priority over list in both counting and binding. View types are missing from that sentence, and the code has the same hole. getItemViewType looks only at list and isPartial before it asks the factory for a type, so an adapter with both fields set counts rows from one collection and checks positions against the other.

The failure is concrete. In the non-partial case getItemViewType calls list.get with the position, or with the position minus one under a header, and throws the result away. The only effect of that read is an IndexOutOfBoundsException when the entry is absent. Take items with five entries, list with three, and neither header nor footer. Position 3 is a legitimate row, yet list.get(3) throws and the factory is never asked. Under the new lines the list read is skipped because items is set, and the call returns whatever the factory gives for position 3.

Binding honours the priority only halfway. bindHolder uses items when the index lies inside it, but otherwise falls through to list instead of stopping. Since the count follows items, the one legitimate position that lands past its end is the footer. That is precisely the row that should never see a data entry.

Take items with three entries, list with ten, not partial, and a footer but no header. The footer sits at position 3. Today the test 3 < 3 fails, the code moves on to list, 3 < 10 holds, and the footer holder gets bindItem with the fourth leftover list entry. With the new lines the position is recognised as the footer first, and the holder gets bindPlaceholder with index 3. That is what a footer already gets when list has nothing at that index.

The header has a related fault that does not even need two collections. The shift in bindHolder applies only when i is greater than 0, so position 0 keeps index 0 and is bound to the first entry. Position 1 shifts to 0 and binds the same entry again, this time correctly. The header is therefore handed data belonging to the row beneath it whenever there is a first entry that may be shown.

In practice this probably goes unnoticed for plain header and footer holders, because the base binding methods are meant to be overridden; bindPlaceholder is documented as empty by default. It matters for subclasses that build their own holders. TransactionBranchCodeSelectActivity has a BranchAdapter that overrides createItemViewHolder and calls bindHolder itself, so a holder's own binding code can sit behind any position. Whether that adapter ever sets a header still has to be checked, but the base class should not depend on it.

All three faults come from each method working out for itself what a position means. Guarding list.get with a size check would silence the exception but leave the footer and header wrong. Clearing list when items is set is worse: both are public fields, and RecyclerViewListActivity reads list from its adapter, so emptying it would take data from a caller. I prefer to settle the question once, in a few small private methods, and let getItemViewType and bindHolder share the answers.

Two of these say whether a position is the header or the footer, with the same conditions getItemViewType uses now. A third turns an adapter position into a data index, keeping the existing rule that position 0 is left alone. The fourth returns the entries that rows may bind from: items when it is set, otherwise list, or null when the list is partial. bindHolder then deals with header and footer first, looks up one collection, and has a single bindItem path instead of two near-identical ones.

I keep the list read in getItemViewType when list is the active source and not partial. It is odd to read a value and discard it, but a list-only adapter currently fails there for a position with no entry, and changing that is a separate decision. I do not add a matching read for items either, since an adapter with only items set passes straight through to the factory today. The factory also goes on receiving the raw adapter position, header included, because factories may well be written around that.

Partial mode needs care because it belongs to list alone. Today an in-range items entry is bound before isPartial is considered, and that must survive. Since the entry lookup returns items before it looks at isPartial, it does. With items null and isPartial true the lookup gives null, so every data row still becomes a placeholder with the same index as before. A null list ends in the same place.

Selection state keeps its meaning. An entry that implements Selectable passes its isSelected value, and anything else passes false. Reading the entry into a local and combining the two checks gives the same boolean as the present pair of variables. The holder is still passed as the last argument to bindItem.

The footer check in bindHolder calls getItemCount, which it did not do before. The call happens only when a footer view exists, and getItemViewType already makes the same comparison, so both methods agree on which row is last even if a subclass overrides the count. For a header with no data at all, the outcome stays bindPlaceholder with index 0. Header rows that do have a first entry now take that same route, which is the one difference a list-only adapter with a header will notice.

Several comments need to follow. The class comment says data is read first from items and then from list, which describes the very fall-through I am removing. The items comment should include view types and say that list is not read. The isPartial comment should exempt items, and the note on bindPlaceholder should name header and footer rows, since an overriding holder may now be called for a header that previously went to bindItem.

Tests should use a recording holder that notes which binding method ran and with which index. One case sets five items over a three-entry list and asks for the type at every position. Another has three items over ten list entries with a footer, and expects a placeholder at 3. A header case expects a placeholder at position 0 and the first entry at position 1, exactly once. A last pair pins what must not move: list-only data rows still bind their own entries, and a partial list still yields placeholders, while items set over a partial list bind normally.

@@ -1,8 +1,8 @@
 /*
  * Builds RecyclerView rows from an ItemFactory, which supplies the layout, view types, holders and
  * optional header and footer views. The adapter counts positions, maps types and binds data. Data
- * is read first from items, then from list (set by the constructors), and for a partly loaded
- * ListContainerModel placeholder rows fill up to its declared itemSize. A header shifts data
+ * is read from items when that is set, otherwise from list (set by the constructors). For a partly
+ * loaded ListContainerModel placeholder rows fill up to its declared itemSize. A header shifts data
  * indices by one. The nested beans carry list pages, resource id triples and arguments that pair a
  * factory with one or several list models. ViewHolder passes each tap through ClickGuard before
  * its listener.
@@ -31,8 +31,8 @@
 
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * When non-null, this takes priority over list in both counting and binding. No constructor
-     * here sets it.
+     * When non-null, this replaces list in counting, view types and binding, and list is not
+     * read for any row. No constructor here sets it.
      */
     public ArrayList<Object> items;
     public Filter filter;
@@ -58,7 +58,7 @@
     private Context context;
     /**
      * True when the model declares an itemSize that differs from the number of loaded entries.
-     * Every data row then binds as a placeholder.
+     * Every data row then binds as a placeholder, unless items is set.
      */
     public boolean isPartial;
     /**
@@ -254,8 +254,8 @@
         }
 
         /**
-         * Empty by default. It is called for rows that have no loaded entry and for every data row
-         * in partial mode.
+         * Empty by default. It is called for header and footer rows, for rows that have no loaded
+         * entry and for every data row in partial mode.
          */
         public void bindPlaceholder(Context context, int i) {
         }
@@ -399,26 +399,46 @@
         }
         // Header at position 0 and footer at the last position take precedence over the factory's
         // types.
-        if (factory.headerView != null && i == 0) {
+        if (isHeaderPosition(i)) {
             return this.headerViewType;
         }
-        if (this.holder.footerView != null && i == getItemCount() - 1) {
+        if (isFooterPosition(i)) {
             return this.footerViewType;
         }
-        // The get calls discard their result and throw IndexOutOfBoundsException when no entry
-        // exists. The factory always receives the raw adapter position, including any header
-        // offset.
-        if (this.list != null && !this.isPartial) {
-            if (this.holder.headerView != null) {
-                ItemFactory current = this.holder;
-                this.list.get(i - 1);
-                return current.getViewType(i);
-            }
-            ItemFactory current = this.holder;
-            this.list.get(i);
-            return current.getViewType(i);
+        // The get call discards its result and throws IndexOutOfBoundsException when no entry
+        // exists. It is skipped when items is set, because list then says nothing about the rows.
+        // The factory always receives the raw adapter position, including any header offset.
+        if (this.items == null && this.list != null && !this.isPartial) {
+            this.list.get(toDataIndex(i));
         }
         return this.holder.getViewType(i);
+    }
+
+    private boolean isHeaderPosition(int i) {
+        return this.holder.headerView != null && i == 0;
+    }
+
+    private boolean isFooterPosition(int i) {
+        return this.holder.footerView != null && i == getItemCount() - 1;
+    }
+
+    /**
+     * Shifts past the header so the first row after it maps to data index 0. Position 0 is left
+     * unchanged.
+     */
+    private int toDataIndex(int i) {
+        return this.holder.headerView != null && i > 0 ? i - 1 : i;
+    }
+
+    /**
+     * The entries that data rows bind from: items when set, otherwise list. Null when there is
+     * neither, or when list is partial and its rows show placeholders.
+     */
+    private ArrayList<Object> getBindableEntries() {
+        if (this.items != null) {
+            return this.items;
+        }
+        return this.isPartial ? null : this.list;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -450,39 +470,21 @@
     }
 
     public void bindHolder(ViewHolder viewHolder, int i) {
-        // Shifts past the header so the first row after it binds data index 0. Position 0 is left
-        // unchanged.
-        if (this.holder.headerView != null && i > 0) {
-            i--;
-        }
-        ArrayList<Object> currentItems = this.items;
-        // items wins when it has an entry at this index, and Selectable entries pass their
-        // selection state.
-        if (currentItems != null && i < currentItems.size()) {
-            boolean z = this.items.get(i) instanceof Selectable;
-            boolean isSelected = false;
-            if (z) {
-                isSelected = ((Selectable) this.items.get(i)).isSelected();
-            }
-            viewHolder.bindItem(this.context, this.items.get(i), i, isSelected, viewHolder);
+        int dataIndex = toDataIndex(i);
+        // Header and footer rows never receive a data entry.
+        if (isHeaderPosition(i) || isFooterPosition(i)) {
+            viewHolder.bindPlaceholder(this.context, dataIndex);
             return;
         }
-        ArrayList<Object> arrayList = this.list;
-        // In partial mode every data row shows a placeholder, even rows already loaded.
-        if (arrayList != null && this.isPartial) {
-            viewHolder.bindPlaceholder(this.context, i);
+        ArrayList<Object> entries = getBindableEntries();
+        // Selectable entries pass their selection state.
+        if (entries != null && dataIndex < entries.size()) {
+            Object entry = entries.get(dataIndex);
+            boolean isSelected = entry instanceof Selectable && ((Selectable) entry).isSelected();
+            viewHolder.bindItem(this.context, entry, dataIndex, isSelected, viewHolder);
             return;
         }
-        if (arrayList != null && i < arrayList.size()) {
-            boolean z = this.list.get(i) instanceof Selectable;
-            boolean isSelected = false;
-            if (z) {
-                isSelected = ((Selectable) this.list.get(i)).isSelected();
-            }
-            viewHolder.bindItem(this.context, this.list.get(i), i, isSelected, viewHolder);
-            return;
-        }
-        // Positions past the loaded data, such as the footer slot, bind as placeholders.
-        viewHolder.bindPlaceholder(this.context, i);
+        // Rows of a partial list and positions past the loaded data bind as placeholders.
+        viewHolder.bindPlaceholder(this.context, dataIndex);
     }
 }
